When someone speaks a sentence that matches several fabrics, colors or soils, the voice control settles on one entry and silently drops the rest. The caller can see that a warning was raised, but not which other entries were heard, so it cannot offer them as alternatives when the pick is wrong.

After each fabric, color or soil choice, callers should be able to read the entries that were recognized but not picked, strongest first, and get an empty list when there was no competition. What is chosen, the returned lists and the warning values must stay as they are.

The three choose methods each take spoken text and end up with at most one entry. When several entries compete, filterOptions picks one and returns it, and nothing on the instance remembers the others. The only traces of a contest are warningRaised and errorCode, which say something about how the contest went but nothing about who took part. The presenter compares errorCode with 2, so it already treats a doubtful choice as a special case, yet it has no way to learn from the manager what else the speaker may have meant.

The information exists at the right moment: filterOptions receives the full list of competing entries and knows the winner by the time it calls onMultipleCluster. Once it returns, the list is out of reach for whoever called the choose method. So the need is met by keeping the losers, not by computing anything new about the speech.

I consider putting the losers into the list that the choose methods return, as a third item. Existing code reads that list by position, so an extra item would probably be harmless, but it would change the shape of a result that callers get today. The file already has a convention for side information about the last choice, namely public fields next to warningRaised and errorCode. A public otherOptions list fits that convention and leaves the return value alone.

Order matters for anyone who wants to show the alternatives. Spoken order is easy but says little about which alternative is the likeliest. Sorting on the priority number would mean assuming how priorities translate into importance, and that rule belongs to moreImportantThan, which filterOptions already uses to decide the winner. I therefore rank with that same method: each loser goes in front of the first ranked entry it beats, or at the end if it beats none. Hand insertion also avoids wrapping a yes-or-no test in a Comparator, where a rule that is not perfectly consistent could make the library sort throw. The lists come from one spoken sentence, so they are short and the quadratic cost is irrelevant.

Take three competing entries A, B and C, in that order, where A beats both others and C beats B. Under the present lines the caller gets A and can find no trace of B or C. With the new lines the caller still gets A, and otherOptions is built by placing B first, then putting C in front of it, so it reads C, B. If C did not beat B, the list would read B, C, since ties keep the order in which the entries came in.

The other example is a sentence with one match, spoken right after that one. The single-entry branch returns before any comparison, so a list filled only at the end of filterOptions would still hold C and B and would wrongly suggest alternatives. For that reason filterOptions starts by replacing the list with an empty one. A sentence with no match at all is a separate case, because filterOptions is only worth calling with a non-empty list; there the reset has to happen in chooseFabriClothes, chooseColor and chooseSoil themselves, beside the line that already clears warningRaised.

I always assign a fresh list and never clear the old one in place. The activity chooses a fabric and then a color on the same manager, so a caller that keeps the fabric alternatives while asking for a color must not see them vanish from the list it holds. The field does describe only the latest choice, so such a caller has to read it before making the next one, and the comment on the field says so. It also starts out as an empty list, so reading it before any choice is safe.

Subclasses matter here as well. The list is set before onMultipleCluster runs, so an override of that hook can use it. VoiceControlTDManager calls filterOptions from its own code, and those calls fill or empty the list without further work. If such a method skips filterOptions when nothing matches, it would keep the previous alternatives until it resets the field too; that still has to be checked there, and the field is public so it can be done.

Nothing that exists today moves. The winner is settled before the ranking starts, and the ranking only reads the entries through moreImportantThan, which is probably a pure comparison. The warning fields are left as they are, including the fact that errorCode survives a single match, since a change there could alter what the presenter decides. The comment on filterOptions does need a mention of the emptied list.

A test should pin down that three competing entries give the same winner as before and leave the two losers ranked by moreImportantThan, with ties in their incoming order. It should also check that a single match and a sentence with no match each leave an empty list after an ambiguous one, for all three choose methods. A last check is that a list taken after the fabric choice is unchanged once a color has been chosen.

@@ -84,6 +84,14 @@
     public int errorCode;
 
     /**
+     * Entries that competed in the latest choice but were not picked, strongest first; empty when
+     * at most one entry matched. Every choice assigns a new list, so read it before the next
+     * choose call; a list already taken from here is not changed by later choices. The items are
+     * the stored entries themselves, not copies.
+     */
+    public ArrayList<MultiClusterableEntry> otherOptions = new ArrayList<>();
+
+    /**
      * Leaves context, language and builders null; init can only run once they have been assigned.
      */
     public VoiceControlManager() {}
@@ -177,6 +185,8 @@
     public ArrayList chooseFabriClothes(String spokenText) {
 
         warningRaised = false;
+        // Needed here too, because filterOptions is not reached when no word matches.
+        otherOptions = new ArrayList<>();
 
         ArrayList<String> words = VoiceUtility.wordsWithoutRepetition(spokenText);
 
@@ -214,6 +224,7 @@
     public ArrayList chooseColor(String spokenText) {
 
         warningRaised = false;
+        otherOptions = new ArrayList<>();
 
         ArrayList<String> words = VoiceUtility.wordsWithoutRepetition(spokenText);
 
@@ -246,6 +257,7 @@
     public ArrayList chooseSoil(String spokenText) {
 
         warningRaised = false;
+        otherOptions = new ArrayList<>();
 
         ArrayList<String> words = VoiceUtility.wordsWithoutRepetition(spokenText);
 
@@ -493,9 +505,12 @@
 
     /**
      * Picks one entry from a non-empty list; a single entry returns at once, leaving warningRaised
-     * and errorCode untouched and skipping onMultipleCluster.
+     * and errorCode untouched, otherOptions empty and skipping onMultipleCluster. With two or more
+     * entries the ones not picked are left in otherOptions.
      */
     protected MultiClusterableEntry filterOptions(ArrayList<MultiClusterableEntry> multiclusteredArray) {
+
+        otherOptions = new ArrayList<>();
 
         if (multiclusteredArray.size() == 1) {
             return multiclusteredArray.get(0);
@@ -538,10 +553,39 @@
             errorCode = 0;
         }
 
+        // Set before the hook, so that subclasses can already read the alternatives there.
+        otherOptions = rankOthers(multiclusteredArray, entry);
+
         // Hook for subclasses, reached only when two or more entries were compared.
         onMultipleCluster();
 
         return entry;
+    }
+
+    /**
+     * Lists every candidate except the chosen one, strongest first according to moreImportantThan;
+     * candidates that do not beat each other keep the order they came in.
+     */
+    private ArrayList<MultiClusterableEntry> rankOthers(ArrayList<MultiClusterableEntry> candidates, MultiClusterableEntry chosen) {
+
+        ArrayList<MultiClusterableEntry> ranked = new ArrayList<>();
+
+        for (MultiClusterableEntry candidate : candidates) {
+
+            if (candidate == chosen) {
+                continue;
+            }
+
+            // Goes in front of the first entry it beats, or at the end when it beats none.
+            int position = 0;
+            while (position < ranked.size() && !candidate.moreImportantThan(ranked.get(position))) {
+                position++;
+            }
+
+            ranked.add(position, candidate);
+        }
+
+        return ranked;
     }
     //endregion
 
